The exercise list presenter only knows two kinds of load, told apart by a single show-loading flag. That flag also decides whether a page replaces or extends the list. A swipe refresh therefore has to choose between popping up the full loading view and having its page appended to the stale list. Nothing stops an older request's page from landing after a newer one either.

Give the screen a real quiet refresh, available to callers as refreshExercises. It should replace the list and report an empty result in the page, without the loading view. Any new load should supersede the request still in flight.

Today loadExercises takes one boolean, isShowLoading, and uses it for every decision. It decides whether doOnSubscribe shows the loading view and whether doAfterTerminate hides it. It decides whether a 204 is shown in the page through showMessage or handed to the listener's default handling. It is also passed straight into showExercises, and the comment there says the view uses it to choose between replacing and appending the list.

That leaves no room for a third kind of load. The javadoc on loadExercises talks about "a quiet refresh or next-page load" as if they were the same thing, but they need opposite list handling. A refresh must replace the list and a next page must extend it. The activity that uses this presenter is a SwipeRefreshLayout.OnRefreshListener. Its refresh has to pass either true, which brings up the full loading view on top of the swipe spinner, or false, which sends showExercises(false, page) and probably appends the fresh first page below the old rows. Neither is right.

I want the load to carry a mode instead of a flag. A private enum with FULL, REFRESH and MORE keeps the three cases in one place. Two small questions on it replace the scattered boolean checks: showsLoading is true only for FULL, and replacesList is true for everything but MORE. The loading view follows showsLoading. The 204 presentation and the argument to showExercises follow replacesList. An empty result from a refresh means the list really is empty now, so it belongs in the page like a full load's. An empty next page only means there is nothing more. The network-error toast stays the same for every mode.

I considered a second boolean, but the two would only ever appear in three combinations. A fourth combination, showing the loading view while appending, makes no sense, and a pair of flags invites it. A new View2 method for refresh results would touch the contract and its implementation for no gain. showExercises already takes the replace decision as its first argument, so a refresh only has to pass true there.

loadExercises(boolean, String) has to keep meaning what it means now, because the activity calls it. It maps true to FULL and false to MORE. FULL shows and hides the loading view, shows a 204 in the page and calls showExercises(true, page). MORE does none of that and calls showExercises(false, page). That is exactly what the two flag values do today. The new public refreshExercises(String) runs the same private load with REFRESH. The javadoc and the file header comment describe the single flag and have to be rewritten to describe the three modes.

Once a refresh can replace the list, ordering matters. Say a next-page load for the old query is still running when the user pulls to refresh. If it finishes after the refresh, its page is appended to the new list. So the presenter keeps the current request in a Disposable field. Each load disposes the previous request if it is not yet disposed, and then registers the new one through addDisposable as before. This is visible to callers: two loads issued back to back now deliver only the second one's result. Assigning the field means the subscribeWith result is stored first and handed to addDisposable after the chain, and that needs an import of io.reactivex.disposables.Disposable.

Cancellation exposes a problem with doAfterTerminate: it does not run when the subscription is disposed. A full load cancelled by a newer load would leave its loading view up for good. I switch to doFinally, which runs on terminate and on dispose, and keep the condition tied to the cancelled request's own mode. The comment's promise then still holds: a quiet load never hides a loading view it did not open. The dispose call comes from load itself, probably on the main thread like the other view calls. The old request's hideLoading therefore runs before the new request's posted doOnSubscribe can show loading again. One edge case remains. A full load cancelled before its posted subscription has run calls hideLoading without ever having shown it, which should be harmless for a view. Whether loadingTransformer also toggles loading on its own still has to be checked, but nothing here changes how it is applied.

Two examples. Suppose the activity currently refreshes with loadExercises(false, "q") and the server returns a page of ten items. Today the view gets showExercises(false, page) and, by that comment, appends them. With refreshExercises("q") it gets showExercises(true, page) and no showLoading or hideLoading. If that refresh gets a 204, today's false path goes to super.handlerHttp204. The refresh instead calls showMessage with the error message, while loadExercises(false, "q") keeps the default handling.

Tests should pin down a few things. loadExercises(true, ...) and loadExercises(false, ...) produce the same view calls as before for a page, a 204 and a network error. refreshExercises passes true to showExercises and never touches the loading view. A second load disposes the first, so its onNext never reaches the view. A cancelled full load still gets hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of interview exercises for a query and gives it to the view. The request runs on
  * the io scheduler, while start and end callbacks and results are handled on the main thread. A
- * single isShowLoading flag controls the loading view and the error presentation, and the
- * subscription is registered with addDisposable.
+ * load is a full load, a quiet refresh or a quiet next-page load; its mode controls the loading
+ * view, the error presentation and whether the page replaces or extends the list. Each
+ * subscription is registered with addDisposable, and a new load cancels the one still in flight.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.factory;
 
@@ -13,6 +14,7 @@
 import com.solbedor.shenluntiku.util.BaseBeanTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,44 +24,87 @@
 import me.garrevex.man.net.error.ErrorObserver;
 
 public class InterviewExercisesListPresenter extends BasePresenter<InterviewExercisesContract.Model, InterviewExercisesContract.View2> {
+
+    /**
+     * How a load presents itself and how its page is merged into the list.
+     */
+    private enum LoadMode {
+        // Shows the loading view, replaces the list and reports an empty result in the page.
+        FULL,
+        // Quiet, but still replaces the list and reports an empty result in the page.
+        REFRESH,
+        // Quiet, appends the page and leaves an empty result to the listener's default handling.
+        MORE;
+
+        boolean showsLoading() {
+            return this == FULL;
+        }
+
+        boolean replacesList() {
+            return this != MORE;
+        }
+    }
+
+    // The request whose page the list is waiting for; a newer load cancels it.
+    private Disposable currentRequest;
+
     public InterviewExercisesListPresenter(InterviewExercisesContract.Model model, InterviewExercisesContract.View2 view) {
         super(model, view);
     }
 
     /**
-     * isShowLoading separates a full load, which shows the loading view and reports an empty
-     * result in the page, from a quiet refresh or next-page load.
+     * isShowLoading separates a full load, which shows the loading view, replaces the list and
+     * reports an empty result in the page, from a quiet next-page load that extends the list.
      */
     public void loadExercises(boolean isShowLoading, String query) {
+        load(isShowLoading ? LoadMode.FULL : LoadMode.MORE, query);
+    }
 
+    /**
+     * Quietly reloads the list: the page replaces the list and an empty result is reported in the
+     * page, but the loading view is not shown.
+     */
+    public void refreshExercises(String query) {
+        load(LoadMode.REFRESH, query);
+    }
+
+    private void load(LoadMode mode, String query) {
+
+        // Only the newest request may touch the list: a page from an older one would be merged
+        // into a list that has already been replaced.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
 
         // The first subscribeOn(io) sets where the request runs; the later subscribeOn(mainThread)
         // moves the doOnSubscribe view call onto the main thread.
-        addDisposable(model.fetchExercises(query)
+        currentRequest = model.fetchExercises(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (isShowLoading) {
+                    if (mode.showsLoading()) {
                         getView().showLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // The hide call uses the same flag as the show call, so a quiet load never
-                    // hides a loading view that this request did not open.
-                    if (isShowLoading) {
+                .doFinally(() -> {
+                    // doFinally also runs when a newer load cancels this one, so a cancelled full
+                    // load does not leave its loading view open. The hide call uses the same mode
+                    // as the show call, so a quiet load never hides a loading view that this
+                    // request did not open.
+                    if (mode.showsLoading()) {
                         getView().hideLoading();
                     }
                 })
                 .compose(BaseBeanTransformer.<PagingBean<List<InterviewExercises>>>loadingTransformer(getView()))
                 .subscribeWith(new ErrorObserver<PagingBean<List<InterviewExercises>>>(new SimpleApiErrorListener() {
 
-                    // HTTP 204 means no exercises: a full load shows the message in the page, and
-                    // other loads use the listener's default handling.
+                    // HTTP 204 means no exercises: a full load or a refresh shows the message in
+                    // the page, and a next-page load uses the listener's default handling.
                     @Override
                     public void handlerHttp204(ErrorInfo errorInfo) {
 
-                        if (isShowLoading) {
+                        if (mode.replacesList()) {
                             getView().showMessage(errorInfo.getMessage());
                         } else {
                             super.handlerHttp204(errorInfo);
@@ -67,7 +112,7 @@
                     }
 
 
-                    // Unlike the 204 case, a network error is a toast whatever the flag is.
+                    // Unlike the 204 case, a network error is a toast whatever the mode is.
                     @Override
                     public void handlerNetError(ErrorInfo errorInfo) {
                         getView().showToast(errorInfo.getMessage());
@@ -76,10 +121,11 @@
                     @Override
                     public void onNext(PagingBean<List<InterviewExercises>> result) {
 
-                        // The flag goes along with the page so the view can decide whether to
-                        // replace or append the list.
-                        getView().showExercises(isShowLoading, result);
+                        // Whether the page replaces the list goes along with it, so a refresh
+                        // replaces the list even though it shows no loading view.
+                        getView().showExercises(mode.replacesList(), result);
                     }
-                }));
+                });
+        addDisposable(currentRequest);
     }
 }
